After the splash, each later screen is asked only once, right after it opens, whether it started another screen. A screen that navigates from a slower reply or a delayed task ends the walk early. Every screen should get the same five-second wait as the splash.

The start method treats the splash and the screens after it differently. For the splash it polls: every 100 ms it idles the main looper and asks `shadowOf(splash).getNextStartedActivity()`, for up to five seconds. Inside the loop over later screens it asks `shadowOf(screen).getNextStartedActivity()` exactly once, with no extra idle, and breaks on null. The only wait a later screen gets is inside open: a fixed 500 ms sleep and one idle. The home screen probably decides between the guide and the login screen from a server reply or a posted task. If that reply arrives after the half-second wait, the walk stops at the home screen. The login screen is then never opened or printed, and no error is raised.

The simplest fix gives every screen the wait the splash already has. I move the existing poll into one private helper that takes the screen and returns the next intent, or null once five seconds pass. Both places call it, so the two waits cannot drift apart. I could lengthen the sleep in open instead, but that slows every screen, including those that start something at once. It also still fails for anything slower than the new fixed delay. The poll returns as soon as an intent shows up.

Some cases stay the same. The guide's start button starts the home screen inside performClick, so the first poll finds it and the loop goes on. The splash still throws "… opened nothing" when the helper returns null. The cost falls on the last screen, which starts nothing. It now takes about five seconds of polling before the loop ends, where today it ends at once. That is acceptable for a start command. I update the comment on the loop's exit so it says the loop waits this long.

Example: suppose the home screen starts the login screen 800 ms after it is created. Today open sleeps 500 ms and idles, and the single check returns null. The output ends after "== screen" for the home screen. With the helper, a later idle within the five seconds delivers the start, and the login screen is opened and printed.

@@ -79,13 +79,8 @@
                 System.out.println("-- tap 同意");
                 consent.findViewById(R.id.btn_agree).performClick();
             }
-            Intent next = null;
-            // Polls every 100 ms for up to five seconds, idling the main looper each time, since
-            // the splash may start its next screen from a delayed or background task.
-            for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(splash).getNextStartedActivity();
-            }
+            // The splash may start its next screen from a delayed or background task.
+            Intent next = awaitNext(splash);
             if (next == null) throw new AssertionError(splash.getClass().getSimpleName() + " opened nothing");
             // The home, then what it opens: the guide on a first start, whose start button opens the home
             // again, which asks a new user to log in.
@@ -100,13 +95,27 @@
                     start.performClick();
                 }
                 // The loop has no condition of its own and ends only here, when a screen starts
-                // nothing.
-                next = shadowOf(screen).getNextStartedActivity();
+                // nothing within five seconds.
+                next = awaitNext(screen);
                 if (next == null) break;
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Polls every 100 ms for up to five seconds, idling the main looper each time, and returns the
+     * next activity the screen started, or null if it started none in that time. A screen may start
+     * its next one from a delayed task or a reply that arrives after open's wait.
+     */
+    private static Intent awaitNext(Activity screen) throws InterruptedException {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static Activity open(Intent intent) throws Exception {
